Every Screen1 procedure is reached through a selector number and an argument count, but the argument count each selector needs is written down nowhere. It lives only in the switch a case sits in. If a procedure object is built with the right selector but the wrong count, its calls go to the wrong apply method and end in WrongArguments, and nothing can detect this early. The frame should state, for each selector it runs, the argument count it expects. It should also be able to build correctly counted procedure objects and say whether an existing one agrees.

The frame's job is routing. A ModuleMethod carries a selector and a packed argument count. Kawa picks apply0, apply1, apply2, apply4 or applyN from the number of arguments in the call, and the switch in that method picks the Screen1 code by selector. Only the switches hold the pairing between selector and count. Selector 58 is a zero-argument procedure only because its case sits in apply0. Selector 3 takes one or two arguments only because it has a case in both apply1 and apply2. Selector 29 takes six only because applyN checks args.length == 6.

That pairing has to agree with the count each ModuleMethod was built with, which probably happens in the Screen1 constructor. The apply0 comment already warns that a selector number must match the one its ModuleMethod carries. The counts carry the same risk, and nothing in the frame can be asked about them.

Take a ModuleMethod with selector 58 but a count of exactly one argument. A caller that passes one argument lands in apply1. Apply1 has no case 58, so the call falls to super.apply1, which the class comment says throws WrongArguments. The Click handler exists and its selector is right, yet it can never be reached with that count.

I want the frame to answer one question: for a given selector, what count must its ModuleMethod carry? From that answer follow two things: a way to build a ModuleMethod whose count is right by construction, and a way to check an existing one.

The count has to be in the form Kawa's Procedure.numArgs reports: the minimum in the low 12 bits and the maximum shifted left by 12. I add a small static helper, arity(min, max), that packs the two that way. Named constants built from it cover every shape this frame uses: NO_ARGS, ONE_ARG, ONE_OR_TWO_ARGS, TWO_ARGS, FOUR_ARGS and SIX_ARGS. With that encoding, arity(1, 2) is 1 | 8192 = 8193, arity(1, 1) is 4097, arity(4, 4) is 16388 and arity(6, 6) is 24582. These constants are not compile-time constants, but nothing uses them as case labels, so that causes no trouble.

The lookup itself, numArgsOf(int selector), is a switch grouped the same way the apply methods are grouped. The 37 selectors of apply0 return NO_ARGS, and the 17 one-argument selectors of apply1 other than 3 return ONE_ARG. Selector 3 returns ONE_OR_TWO_ARGS. The five two-argument selectors of apply2 other than 3 return TWO_ARGS, 8 and 13 return FOUR_ARGS, and 29 returns SIX_ARGS. Anything else returns -1. That includes 4, which no case runs, and 0 or any number above 64.

I return -1 rather than throwing, so that a test or a checker can walk a range of numbers and ask about each one without catching exceptions. The factory is different: it is the place where an unknown selector is a real mistake.

I name the lookup numArgsOf and not numArgs. ModuleBody is itself a Kawa procedure and probably already has an instance numArgs() with no parameters. A static overload with the same name would compile, but it would be easy to misread beside method.numArgs(), which the consistency check calls.

The factory is an instance method, makeMethod(int selector, Object name). It builds new ModuleMethod(this, selector, name, numArgsOf(selector)), so the module is always this frame and the count always agrees with the switch that runs the selector. For a selector with no case it throws IllegalArgumentException and names the selector. I leave the name as an Object because ModuleMethod takes one, and Screen1 probably passes symbols.

The check is a static isConsistent(ModuleMethod method). It is true only when numArgsOf gives the method's selector a known count and method.numArgs() equals that count. The selector-58 method with count 4097 from the example above gives false, since 58 maps to 0. A ModuleMethod for selector 3 with count 8193 gives true. So does one for selector 29 with count 24582.

I considered a different approach. Each default branch could check the table and throw a clearer exception when a known selector arrives with the wrong count. That would change what callers see today, and the class comment promises that those calls go to ModuleBody and WrongArguments. Routing itself stays exactly as it is: no case moves, no return value changes, and the default branches still call super. The Screen1 constructor can adopt makeMethod later. Existing callers, such as tests that construct Screen1 and read its color constants, are unaffected because this only adds members.

The table and the switches can still drift apart, since they are two lists in one file. I tie them together with comments at the top of each apply method. Each comment names the constant its selectors must be listed under. The apply0 warning about matching selector numbers gains a sentence about numArgsOf and makeMethod. The applyN comment names SIX_ARGS, and the file and class comments mention the table. A change to any switch then points straight at the line in numArgsOf that must change with it.

A test should pin down several things. Every selector from 1 to 64 except 4 gets a non-negative count, and 4, 0 and 65 get -1. Selector 3 gives 8193 and 29 gives 24582. A method from makeMethod passes isConsistent for each known selector, and makeMethod(4, name) throws IllegalArgumentException. The strongest check runs against Screen1 itself: every ModuleMethod that the Screen1 constructor creates should pass isConsistent. That would catch the silent fall to WrongArguments before any event fires.

One edge case is that isConsistent only compares counts. It cannot tell whether a method's selector names the procedure its author meant. Selector 58 built with count 0 is consistent even if whoever built it wanted ButtonReset. The table answers the question of arity, not identity, and the comments say only that.

@@ -5,6 +5,9 @@
  * Form-environment, registration, error and event-handler methods go through the $main instance.
  * Void methods give Values.empty and boolean results are boxed, so each call returns an Object. A
  * selector can appear under more than one arity, as 3 does for the one- and two-argument lookups.
+ * The frame also lists, in numArgsOf, the argument count each selector is run with, so that
+ * makeMethod can build a ModuleMethod whose count agrees with the switch that runs it and
+ * isConsistent can check one built elsewhere.
  */
 package valvadex.ai_losumyu.mui;
 
@@ -18,7 +21,8 @@
 /**
  * The body that every ModuleMethod of Screen1 is applied through. Each selector calls what the
  * Screen1 constructor gave it; any other selector or argument count goes to ModuleBody, which
- * throws WrongArguments.
+ * throws WrongArguments. The same selectors, with the counts their switches expect, are listed in
+ * numArgsOf.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -27,10 +31,37 @@
    */
   Screen1 $main;
 
+  /** The numArgs value of a procedure that takes no arguments, run by apply0. */
+  static final int NO_ARGS = arity(0, 0);
+
+  /** The numArgs value of a procedure that takes exactly one argument, run by apply1. */
+  static final int ONE_ARG = arity(1, 1);
+
+  /** The numArgs value of the lookup under selector 3, run by apply1 or apply2. */
+  static final int ONE_OR_TWO_ARGS = arity(1, 2);
+
+  /** The numArgs value of a procedure that takes exactly two arguments, run by apply2. */
+  static final int TWO_ARGS = arity(2, 2);
+
+  /** The numArgs value of a procedure that takes exactly four arguments, run by apply4. */
+  static final int FOUR_ARGS = arity(4, 4);
+
+  /** The numArgs value of a procedure that takes exactly six arguments, run by applyN. */
+  static final int SIX_ARGS = arity(6, 6);
+
+  /**
+   * Packs a minimum and maximum argument count the way Kawa's Procedure.numArgs reports them, the
+   * minimum in the low 12 bits and the maximum above them. For example, arity(1, 2) is 8193.
+   */
+  static int arity(int min, int max) {
+    return min | (max << 12);
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // A selector number here must match the one its ModuleMethod carries, or the call runs the
-    // wrong method or reaches the default.
+    // wrong method or reaches the default. Each selector in this switch is listed under NO_ARGS in
+    // numArgsOf, and makeMethod gives its ModuleMethod that count.
     switch (method.selector) {
       case 15:
         return Screen1.theNullValue();
@@ -118,6 +149,7 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    // Each selector here is listed under ONE_ARG in numArgsOf, except 3, which is ONE_OR_TWO_ARGS.
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(arg1);
@@ -168,6 +200,7 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    // Each selector here is listed under TWO_ARGS in numArgsOf, except 3, which is ONE_OR_TWO_ARGS.
     switch (method.selector) {
       case 2:
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
@@ -194,6 +227,7 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    // Each selector here is listed under FOUR_ARGS in numArgsOf.
     switch (method.selector) {
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -212,10 +246,113 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // Dragged takes six values, the start, previous and current x and y, which is more than apply4
     // carries, so it arrives through applyN. The length check means a call with another count
-    // never indexes into args.
+    // never indexes into args. Selector 29 is the one numArgsOf lists under SIX_ARGS.
     if (method.selector == 29 && args.length == 6) {
       return this.$main.bbk$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
     return super.applyN(method, args);
   }
+
+  /**
+   * Returns the numArgs value that the ModuleMethod for selector must carry, so that Kawa sends its
+   * calls to the apply method whose switch runs it, or -1 if no case of this frame runs selector.
+   */
+  static int numArgsOf(int selector) {
+    switch (selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 20:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 38:
+      case 39:
+      case 42:
+      case 43:
+      case 46:
+      case 47:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+        return NO_ARGS;
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 18:
+      case 19:
+      case 21:
+      case 22:
+      case 36:
+      case 37:
+      case 40:
+      case 41:
+      case 44:
+      case 45:
+      case 48:
+      case 49:
+        return ONE_ARG;
+      case 3:
+        return ONE_OR_TWO_ARGS;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return TWO_ARGS;
+      case 8:
+      case 13:
+        return FOUR_ARGS;
+      case 29:
+        return SIX_ARGS;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Makes the ModuleMethod for selector, applied through this frame and carrying the count that
+   * numArgsOf gives it, so its calls reach the switch that runs the selector.
+   *
+   * @throws IllegalArgumentException if no case of this frame runs selector
+   */
+  ModuleMethod makeMethod(int selector, Object name) {
+    int numArgs = numArgsOf(selector);
+    if (numArgs < 0) {
+      throw new IllegalArgumentException("No Screen1 procedure has selector " + selector);
+    }
+    return new ModuleMethod(this, selector, name, numArgs);
+  }
+
+  /**
+   * Tells whether method carries the count that numArgsOf gives its selector. A method built with
+   * another count can reach the default of a switch even though its selector has a case.
+   */
+  static boolean isConsistent(ModuleMethod method) {
+    int expected = numArgsOf(method.selector);
+    return expected >= 0 && method.numArgs() == expected;
+  }
 }
